Integers can be divided, but there is no way to get the remainder that goes with `divide2`, and no non-negative modulus for modular arithmetic. Callers must rebuild it from `divide2`, `multiply` and `subtract`. Add both operations, using the existing small-value fast path.

`divide2` only wraps `BigInteger.divide`. Its quotient truncates toward zero and it throws `ArithmeticException` for a zero divisor. Nothing in the class returns the matching remainder. Anyone who needs it has to compute this − (this / v) · v with three calls and three intermediate objects. The same goes for a true modulus, which matters for modular reductions where the result must lie in [0, v). For -7 and 2 the only route today is -7 − (-3 · 2) = -1, which is wrong as a modulus (it should be 1).

I'll add two methods. `remainder` is the partner of `divide2`: it truncates, and its sign follows the dividend, so 7 rem -2 = 1 and -7 rem 2 = -1. `mod` follows `BigInteger.mod`: the result is never negative, so -7 mod 2 = 1, and it throws `ArithmeticException` unless the modulus is positive. Both end in `BigInteger` calls, so their semantics and exceptions match the big path exactly.

Like `add` and `multiply`, each method gets a long fast path when both operands have `smallFlag` set. No bit limit is needed here, because a remainder can never be larger in magnitude than its operands. The long constructor sets `smallFlag` even for `Long.MIN_VALUE`, but `Long.MIN_VALUE % -1` is 0 in Java and `Math.floorMod` cannot overflow either, so that case is safe. The fast path is guarded so that the divisor is non-zero for `remainder` and positive for `mod`. Otherwise a zero or negative divisor falls through to `BigInteger`, which throws its usual exception instead of the long "/ by zero" text, and the error behaviour stays identical to `divide2`. For positive moduli, `Math.floorMod` gives the same value as `BigInteger.mod`.

Nothing existing changes. Tests should pin these cases:
- all four sign combinations for `remainder`, checking that divide2(v) · v + remainder(v) equals the original;
- -7 mod 2 = 1 and 7 mod 2 = 1;
- `mod` with zero or a negative modulus throws;
- a case with `Long.MIN_VALUE`;
- an operand beyond the long range, so the `BigInteger` path is exercised.

@@ -148,6 +148,18 @@
     }
 
 
+    /**
+     * Remainder matching divide2: its sign follows this number (7 rem -2 = 1, -7 rem 2 = -1).
+     * Throws ArithmeticException on a zero divisor.
+     */
+    public Numeric remainder(Numeric v) {
+        IntegerNumber val = (IntegerNumber) v;
+        if (smallFlag && val.smallFlag && val.smallValue != 0)
+            return new IntegerNumber(smallValue % val.smallValue);
+        return new IntegerNumber(bigValue.remainder(val.bigValue));
+    }
+
+
 	public Numeric square() {
 		return new IntegerNumber(bigValue.multiply(bigValue));
 	}
@@ -156,6 +168,18 @@
 	public Numeric gcd(Numeric v) {
         IntegerNumber val = (IntegerNumber) v;
 		return new IntegerNumber(bigValue.gcd(val.bigValue));
+	}
+
+
+	/**
+	 * Modulus that is never negative (-7 mod 2 = 1). Throws ArithmeticException unless v is
+	 * positive.
+	 */
+	public Numeric mod(Numeric v) {
+        IntegerNumber val = (IntegerNumber) v;
+		if (smallFlag && val.smallFlag && val.smallValue > 0)
+			return new IntegerNumber(Math.floorMod(smallValue, val.smallValue));
+		return new IntegerNumber(bigValue.mod(val.bigValue));
 	}
 
 
